The repair detail tests seed a single repair, so they cannot tell whether the detail screen loads the record named by the id in its Intent or simply shows whatever comes first. They also cannot tell whether saving an edit touches only that repair. The seeding also relies on the list holding exactly one record. I want the tests to run against two repairs on the same vehicle, each with its own photo, without depending on list order. They should prove that the detail screen shows and saves the requested record's data and photo, and that an edit changes only its own record.

Right now the @Before step builds one multipart request inline. It writes the text fields, then the Access file part carrying the 6 by 6 PNG, and reads the new id from appendData. It then takes access from element 0 of the repair list, on the stated assumption that only one repair exists. The edit test likewise reads element 0 both before and after saving.

With a single record, every check passes just as well if the detail screen ignores the id extra and loads the first repair it can find. The same goes for the photo-review URL and the saved bytes. In the edit test, an update that overwrote every repair, or one that added a new record instead of changing the old one, would also go unnoticed. The tests never have a second record to tell apart from the first.

So the suite needs a second repair. That repair should share the vehicle, so the vehicle fields cannot distinguish the two. It should differ in money, result, remark and photo. Posting it means running the multipart construction a second time. Copying those fifteen lines would be the obvious way, but the code is already a natural unit: a boundary, a field array, a file part and a closing boundary. I want to lift it into a method that takes the vehicle, money, result, remark and photo bytes and returns the parsed appendData id. The field array keeps its order and keys: AccessToken, VehicleId, Money, Result, Remark, Type "2". The only change is that the values come from parameters. The request format stays exactly as it is, because the server depends on it.

The second photo must differ byte for byte from the first. Otherwise the final assertArrayEquals could not show which photo was saved. Letting png() take the image size and creating the second image at 8 by 8 is enough. The width and height sit in the PNG header, so the two byte arrays cannot be equal. That gives the 6 by 6 png field, as now, and a new 8 by 8 field named other. The javadoc that talks about one 6 by 6 PNG has to be reworded.

Element 0 can no longer be trusted, because nothing defines the list order. I also do not want to rely on a Repair accessor for the id, since no such accessor appears in this file. What the file does use is getMoney and getAccess on Repair, and getObject(int, Repair.class) on the fastjson array. So I will look a record up by its money. The existing edit assertion already concatenates getMoney() with a string and expects "280", so String.valueOf(r.getMoney()) yields "260" or "180" for the seeded values, whatever the money field's type is. The lookup walks the array by index and throws an AssertionError that includes the list when nothing matches. That needs an import of fastjson's JSONArray, which is already on the classpath through JSON.

For example, with the two seeded records, find("260") returns the brake-pad repair and its access, and find("180") returns the oil-change repair and its access. Today the seed reads getJSONObject(0).getString("access"). If the server listed the 180 record first, that would quietly hand the wrong photo path to every test. The lookup by money gives the same answer in either order.

The detail test reads seven views into an array, and the new test needs exactly the same seven, paired by position. Moving that loop into a small helper that returns the list keeps the two tests from each carrying the ids array. The comments about colour id 1 showing as 白色 and the Remark going to the reason view stay with the first test's expectations. The note about ids and values pairing up by position moves onto the helper, which is where the pairing now happens.

The new detail test opens the activity with otherId. It waits for tv_repair_content to read 更换机油 and expects the vehicle fields to be the same as before, with 180 and 副厂件 in the money and reason slots. It clicks the photo and checks the started PhotoReviewActivity carries API.HOST + otherAccess. It then long-presses once and waits for the success toast. Finally it compares the file named by the newest broadcast against other, not png. If the screen fell back to the first record, that comparison fails at the image width bytes in the header.

In that test I do not repeat the blocked-folder step. The first test already covers the failure toast. Here the point is which photo gets saved, so a plain success path is enough. Nothing is created at the repair folder's location, so a single long press should save. The parent-folder check is kept so the saved file's location is still pinned down.

For the edit test, the starting record becomes find("260") rather than element 0. The saved record is looked up as find("280"), because money is exactly what the test changes. The existing assertion "280 " + access against money and access stays as it is. After it I check that find("180") still gives "180 " + otherAccess, which shows the edit left the other repair alone. I also check that the list still holds two records, which shows the edit updated in place rather than appending. The comment about the add-photo control being hidden and the photo path being kept remains true.

The header comment describes one record, one PNG and one access value. It has to describe two records on one vehicle, the two photo fields, the two access paths, and the new check that the other record stays untouched. The seed's comment about "only one repair exists" is replaced by one that explains the money-based lookup.

The photoViewShowsUrl test keeps using access, which now comes from find("260"). It opens the first repair's photo as before, so it needs no change.

Some things should fail loudly. If both posts returned the same id, or the server merged them, find would still work, but the new detail test would show 更换刹车片 and time out waiting for 更换机油. If money did not round-trip as plain digits, find would throw its AssertionError and print the list, which makes the cause obvious instead of hiding it behind an index error.

Every existing assertion is kept with the same expected values. The only thing that changes in them is how the records are located. The new checks all add coverage: the second detail screen, the second photo's URL and bytes, the untouched record, and the record count.

@@ -1,9 +1,10 @@
 /*
- * Checks the repair detail, photo view and edit screens against one repair record seeded with a
- * photo. The @Before step signs up and adds a vehicle. It then posts the repair as a hand-built
- * multipart request, so the PNG bytes in png travel as a file part, and reads back the record's id
- * and its photo path, access. The tests open each screen with those values in the Intent and
- * compare what it shows, starts, saves or sends back with the seeded data.
+ * Checks the repair detail, photo view and edit screens against two repair records on one vehicle,
+ * each seeded with its own photo. The @Before step signs up and adds a vehicle. It then posts each
+ * repair as a hand-built multipart request, so the PNG bytes in png and other travel as file parts,
+ * and reads back each record's id and photo path, access and otherAccess. The tests open each
+ * screen with those values in the Intent and compare what it shows, starts, saves or sends back
+ * with the data seeded for that record, and check that the other record is left alone.
  */
 package com.talnevio.repairbook.ui.repair;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.talnevio.repairbook.AppTestBase;
 import com.talnevio.repairbook.R;
 import com.talnevio.repairbook.data.API;
@@ -44,42 +46,29 @@
 
 public class RepairDetailTest extends AppTestBase {
     /**
-     * A 6 by 6 PNG, created once per instance and compared byte for byte with what the app later
-     * saves.
-     */
-    private final byte[] png = png();
+     * A 6 by 6 PNG for the first repair and an 8 by 8 PNG for the second, created once per
+     * instance; their sizes differ so their bytes do too, and each is compared byte for byte with
+     * what the app later saves.
+     */
+    private final byte[] png = png(6);
+    private final byte[] other = png(8);
     private String token;
     private String id;
     private String access;
+    private String otherId;
+    private String otherAccess;
 
     @Before
     public void seed() throws Exception {
         token = signUp("13800000002", "123456");
         String car = api(API.ADD_VEHICLE, "AccessToken", token, "VehicleNumber", "豫A67890", "ClientPhone", "13900000001",
                 "ClientName", "张三", "VehicleBrandName", "大众", "VehicleColorId", "1").getString("appendData");
-        String b = "t3boundary";
-        HttpURLConnection c = (HttpURLConnection) new URL(API.ADD_REPAIR).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
-        String[] f = {"AccessToken", token, "VehicleId", car, "Money", "260", "Result", "更换刹车片", "Remark", "原厂件", "Type", "2"};
-        StringBuilder head = new StringBuilder();
-        // Each field is written as a boundary line, a Content-Disposition header, a blank line and
-        // the value; the body ends with the closing boundary, marked by a trailing --.
-        for (int i = 0; i < f.length; i += 2) {
-            head.append("--" + b + "\r\nContent-Disposition: form-data; name=\"" + f[i] + "\"\r\n\r\n" + f[i + 1] + "\r\n");
-        }
-        // The file part is named Access and its header is left open, so the raw PNG bytes follow
-        // it directly.
-        head.append("--" + b + "\r\nContent-Disposition: form-data; name=\"Access\"; filename=\"p.png\"\r\nContent-Type: image/png\r\n\r\n");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(head.toString().getBytes(UTF_8));
-            out.write(png);
-            out.write(("\r\n--" + b + "--\r\n").getBytes(UTF_8));
-        }
-        id = JSON.parseObject(new String(c.getInputStream().readAllBytes(), UTF_8)).getString("appendData");
-        // Only one repair exists, so the first listed record is the seeded one; access is its
-        // photo path relative to API.HOST.
-        access = api(API.REPAIR_LIST, "AccessToken", token).getJSONArray("appendData").getJSONObject(0).getString("access");
+        id = postRepair(car, "260", "更换刹车片", "原厂件", png);
+        otherId = postRepair(car, "180", "更换机油", "副厂件", other);
+        // Two repairs exist and the list order is not relied on, so each record is found by its
+        // money; access and otherAccess are photo paths relative to API.HOST.
+        access = find("260").getAccess();
+        otherAccess = find("180").getAccess();
     }
 
     @Test
@@ -87,15 +76,8 @@
         RepairDetailActivity a = start(RepairDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RepairDetailActivity.class).putExtra("id", id));
         waitUntil(() -> "更换刹车片".equals(text(a, R.id.tv_repair_content)));
-        // Ids and expected values pair up by position; vehicle colour id 1 shows as 白色, and the
-        // Remark field appears in the reason view.
-        int[] ids = {R.id.tv_vehicle_number, R.id.tv_vehicle_color_brand, R.id.tv_vehicle_Wash_number, R.id.tv_client_name,
-                R.id.tv_client_phone, R.id.tv_repair_money, R.id.tv_repair_reason};
-        String[] shown = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            shown[i] = text(a, ids[i]);
-        }
-        assertEquals(Arrays.asList("豫A67890", "白色", "大众", "张三", "13900000001", "260", "原厂件"), Arrays.asList(shown));
+        // Vehicle colour id 1 shows as 白色, and the Remark field appears in the reason view.
+        assertEquals(Arrays.asList("豫A67890", "白色", "大众", "张三", "13900000001", "260", "原厂件"), shown(a));
         ImageView photo = a.findViewById(R.id.iv_repair_img);
         waitUntil(() -> photo.getDrawable() != null);
         click(photo);
@@ -122,6 +104,30 @@
     }
 
     @Test
+    public void detailShowsTheRecordNamedById() throws Exception {
+        RepairDetailActivity a = start(RepairDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RepairDetailActivity.class).putExtra("id", otherId));
+        waitUntil(() -> "更换机油".equals(text(a, R.id.tv_repair_content)));
+        // Both repairs share the vehicle, so only money, reason and photo tell them apart.
+        assertEquals(Arrays.asList("豫A67890", "白色", "大众", "张三", "13900000001", "180", "副厂件"), shown(a));
+        ImageView photo = a.findViewById(R.id.iv_repair_img);
+        waitUntil(() -> photo.getDrawable() != null);
+        click(photo);
+        Intent open = nextStarted();
+        assertEquals(PhotoReviewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(API.HOST + otherAccess, open.getStringExtra("url"));
+        // Nothing blocks the save folder here, so one long press must save this record's photo
+        // rather than the first record's.
+        photo.performLongClick();
+        waitUntil(() -> "已保存图片到Pictures/repair目录".equals(toast()));
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        File saved = new File(sent.get(sent.size() - 1).getData().getPath());
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "repair"),
+                saved.getParentFile());
+        assertArrayEquals(other, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void photoViewShowsUrl() {
         PhotoReviewActivity a = start(PhotoReviewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 PhotoReviewActivity.class).putExtra("url", API.HOST + access));
@@ -133,7 +139,7 @@
 
     @Test
     public void editWithoutNewPhotoKeepsIt() throws Exception {
-        Repair r = api(API.REPAIR_LIST, "AccessToken", token).getJSONArray("appendData").getObject(0, Repair.class);
+        Repair r = find("260");
         AddAndEditRepairActivity a = start(AddAndEditRepairActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 AddAndEditRepairActivity.class).putExtra("add", false).putExtra("repair", r));
         // Edit mode hides the add-photo control; changing only the money must leave the stored
@@ -142,17 +148,77 @@
         type(a, R.id.et_repair_spend, "280");
         click(RepairTest.submitButton(a));
         waitUntil(a::isFinishing);
-        Repair saved = api(API.REPAIR_LIST, "AccessToken", token).getJSONArray("appendData").getObject(0, Repair.class);
+        Repair saved = find("280");
         assertEquals("280 " + access, saved.getMoney() + " " + saved.getAccess());
-    }
-
-    /**
-     * Wraps ImageIO's checked exception so the method can initialise a field.
-     */
-    private static byte[] png() {
+        // The other repair keeps its money and photo, and editing adds no record.
+        Repair untouched = find("180");
+        assertEquals("180 " + otherAccess, untouched.getMoney() + " " + untouched.getAccess());
+        assertEquals(2, api(API.REPAIR_LIST, "AccessToken", token).getJSONArray("appendData").size());
+    }
+
+    /**
+     * Posts one repair for the vehicle car as a multipart request with photo as the Access file
+     * part, and returns the new record's id.
+     */
+    private String postRepair(String car, String money, String result, String remark, byte[] photo) throws Exception {
+        String b = "t3boundary";
+        HttpURLConnection c = (HttpURLConnection) new URL(API.ADD_REPAIR).openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
+        String[] f = {"AccessToken", token, "VehicleId", car, "Money", money, "Result", result, "Remark", remark, "Type", "2"};
+        StringBuilder head = new StringBuilder();
+        // Each field is written as a boundary line, a Content-Disposition header, a blank line and
+        // the value; the body ends with the closing boundary, marked by a trailing --.
+        for (int i = 0; i < f.length; i += 2) {
+            head.append("--" + b + "\r\nContent-Disposition: form-data; name=\"" + f[i] + "\"\r\n\r\n" + f[i + 1] + "\r\n");
+        }
+        // The file part is named Access and its header is left open, so the raw PNG bytes follow
+        // it directly.
+        head.append("--" + b + "\r\nContent-Disposition: form-data; name=\"Access\"; filename=\"p.png\"\r\nContent-Type: image/png\r\n\r\n");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(head.toString().getBytes(UTF_8));
+            out.write(photo);
+            out.write(("\r\n--" + b + "--\r\n").getBytes(UTF_8));
+        }
+        return JSON.parseObject(new String(c.getInputStream().readAllBytes(), UTF_8)).getString("appendData");
+    }
+
+    /**
+     * Returns the listed repair whose money reads as the given text, failing if there is none.
+     */
+    private Repair find(String money) throws Exception {
+        JSONArray list = api(API.REPAIR_LIST, "AccessToken", token).getJSONArray("appendData");
+        for (int i = 0; i < list.size(); i++) {
+            Repair r = list.getObject(i, Repair.class);
+            if (money.equals(String.valueOf(r.getMoney()))) {
+                return r;
+            }
+        }
+        throw new AssertionError("no repair with money " + money + " in " + list);
+    }
+
+    /**
+     * Reads the detail views in a fixed order, pairing by position with the expected values:
+     * vehicle number, colour, brand, client name, client phone, money and reason.
+     */
+    private List<String> shown(RepairDetailActivity a) {
+        int[] ids = {R.id.tv_vehicle_number, R.id.tv_vehicle_color_brand, R.id.tv_vehicle_Wash_number, R.id.tv_client_name,
+                R.id.tv_client_phone, R.id.tv_repair_money, R.id.tv_repair_reason};
+        String[] shown = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            shown[i] = text(a, ids[i]);
+        }
+        return Arrays.asList(shown);
+    }
+
+    /**
+     * Builds a size by size PNG, wrapping ImageIO's checked exception so the method can initialise
+     * a field.
+     */
+    private static byte[] png(int size) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(6, 6, BufferedImage.TYPE_INT_RGB), "png", out);
+            ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", out);
             return out.toByteArray();
         } catch (Exception e) {
             throw new IllegalStateException(e);
